An image message carries the picture's width and height, but nothing else about how it should look on screen. Phone photos often come with orientation data, so a portrait shot can be stored as a landscape bitmap. The message has no way to record that turn, so the stored width and height describe the wrong shape. Each chat holder is also left to scale those raw numbers into a bubble size by itself, and zero or negative sizes have no agreed meaning. The message should know its rotation, its on-screen shape and its bubble size within given bounds, while the raw values stay as they are.

Today the message keeps two ints, `with` and `height`. The field comment says they are stored exactly as given, with no check for zero or negative values. The getters and setters pass them through unchanged. The chat holders read them directly: the receive holder takes `getHeight()` and the new send holder takes `getWith()`. From there each holder probably works out its own bubble size. The message has nothing that says which way up the picture is, so a holder that reads these values cannot tell a 4000 by 3000 portrait photo from a real landscape one.

That is the gap. The sizing of an image bubble belongs with the image message, because only the message knows what the image is. The holders only know the bounds they want to fit into. So I want to add three things here. The first is a rotation the image needs before it is shown. The second is the width and height after that rotation. The third is a display-size computation that takes a maximum and a minimum side and returns the bubble size.

I keep the raw getters exactly as they are. `getWith()` and `getHeight()` still return what was stored, and `setWith`/`setHeight` still store whatever they get. Existing callers keep working, and the conversion utility can keep calling the nine-argument constructor unchanged. The new rotation field defaults to 0. Every message built today therefore behaves as if it is upright, which is exactly how it behaves now. I considered a constructor overload that takes the rotation, but a setter is enough. The conversion code already sets the avatar, msgId and load listener through setters after construction, and rotation fits that pattern.

The rotation itself is the delicate part. The orientation data a caller reads is usually a multiple of 90, but I don't want the field to hold 450 or -90. `setRotation` reduces any int modulo 360 and makes it non-negative. It then rounds to the nearest quarter turn with `((normalized + 45) / 90 % 4) * 90`. So -90 becomes 270, 360 becomes 0 and 359 becomes 0, because 404 / 90 is 4 and 4 % 4 is 0. A value exactly halfway, such as 45, rounds up to 90. The field therefore only ever holds 0, 90, 180 or 270, and the private `isQuarterTurned` check only needs to test 90 and 270. Overflow is not a concern, because the remainder is bounded before 45 is added.

`getOrientedWidth` and `getOrientedHeight` swap the raw pair for a quarter turn and return it unchanged otherwise. A half turn of 180 keeps the shape, so it needs no swap. I put them right after the raw getters, and I document on the raw getters that they describe the stored image before rotation. The field comment gains the same remark, and it also says that the sizing helpers treat a non-positive value as unknown. That comment said nothing about meaning before, and it now has to say this.

For unknown sizes I add `hasKnownSize`, which is true only when both raw values are above zero. The field comment already warns that zero is what a caller ends up with after passing 0 to the constructor. It is useful to have one place that says "this size is not usable". Without it, each holder ends up dividing by zero in its own way. `getAspectRatio` builds on it. It returns oriented width over oriented height as a float, or 0f when the size is unknown, so the result is never infinite or NaN.

`computeDisplaySize(maxSide, minSide)` is the main piece. It returns a new two-element array of width and height. An array fits this file better than a new type. The class is a plain holder, and two ints are all the caller needs to set layout params. I reject a `maxSide` of zero or below, and a `minSide` below zero or above `maxSide`, with an IllegalArgumentException. Those bounds come from the caller's layout code, and a bad pair there is a programming error. If I quietly accepted it, the result would be a meaningless size.

The scaling rule is as follows. Scale down so that the long oriented side fits in `maxSide`, and leave images that already fit at scale 1. If the short side would then fall below `minSide`, raise the scale so that the short side reaches `minSide`. Finally, clamp each side into the range from the larger of 1 and `minSide` up to `maxSide`. With a very long, thin image the clamp breaks the exact aspect ratio, and the view is expected to crop. I say that in the method comment rather than hiding it. The lower clamp of at least 1 matters when `minSide` is 0. Take an image 1 wide and 10000 tall with a maximum of 200: the scale is 0.02, so the narrow side would round to 0 and the bubble would vanish.

For an unknown size I return a square of `maxSide`. The image has to show somewhere while it loads, and a full square is a placeholder that the later real size will only shrink. I don't guess a shape from the url or path. Those strings say nothing reliable about dimensions.

Here is a worked example with the new lines. A message holds 4000 by 3000 with rotation 90, and the bounds are maxSide 600 and minSide 120. The oriented size is 3000 wide by 4000 tall. The long side of 4000 gives a scale of 0.15. The short side then becomes 450, which is above 120, so the result is {450, 600}, a portrait bubble. With only the present fields, a holder sees 4000 by 3000 and has no hint that anything should turn. It lays out a landscape box, and the decoded portrait image ends up cropped or letterboxed inside it.

Here is a second example, a strip 100 by 2000 at rotation 0 with the same bounds. The scale starts at 600/2000 = 0.3, which would make the short side 30. That is below 120, so the scale becomes 1.2, giving 120 by 2400. The height is clamped to 600, and the result is {120, 600}. A tiny 50 by 40 image keeps scale 1 at first. Its short side of 40 is below 120, so the scale becomes 3 and the result is {150, 120}. Small images are therefore enlarged only as far as the minimum requires.

I also add `setSize`, which stores both raw values at once exactly like the two single setters. It adds no checks, so it cannot break the "stored exactly as given" promise. The class header comment has to mention that rotation starts at 0 and that sizing lives here now. The constructor comment lists what is still unset after construction, and it gains the rotation. Nothing about `getItemType`, the listeners or the timestamp flags changes.

A test should pin down several things. It should check the normalization of setRotation at -90, 45, 359, 360 and 450. It should check that the oriented getters swap only at 90 and 270. It should check that getAspectRatio returns 0f for a zero width and for a negative height. It should check the exact arrays for the three examples above, the square placeholder for an unknown size, and the at-least-1 clamp with minSide 0. It should also check the exceptions for a maxSide of 0 and for a minSide larger than maxSide. Finally, the existing test that calls setMessageType and setMessageStatus must keep passing without changes.

@@ -2,9 +2,11 @@
  * Mutable holder for one plain image message, exposed through IIMageMessage. The constructor sets
  * the core fields, plus the image width and height and the LoadDisplayListener that is handed an
  * ImageView and a path. The other fields keep their defaults until set: isChat true,
- * isForceDisplayTimestamp false, listeners and strings null. getItemType returns messageType, so
- * the item type follows setMessageType. Listeners are only stored and returned here; callers read
- * them and invoke them.
+ * isForceDisplayTimestamp false, rotation 0, listeners and strings null. getItemType returns
+ * messageType, so the item type follows setMessageType. Listeners are only stored and returned
+ * here; callers read them and invoke them. The message also knows how its image is oriented and
+ * can compute the size of its bubble within bounds the caller gives, so holders do not each have
+ * to scale the raw width and height themselves.
  */
 package com.lornetec.imviewlibrary.message;
 
@@ -38,17 +40,28 @@
     private String msgId;
     /**
      * Width and height are stored exactly as given, with no check for zero or negative values.
-     * Zero is also what they hold if 0 is passed to the constructor.
+     * Zero is also what they hold if 0 is passed to the constructor. They describe the stored
+     * image before rotation; the sizing helpers treat a zero or negative value as an unknown size.
      */
     private int with;
     private int height;
 
     /**
+     * Clockwise rotation in degrees that has to be applied to the stored image before it is
+     * shown. Always one of 0, 90, 180 or 270; setRotation normalizes anything else.
+     */
+    private int rotation;
+
+    /**
      * Set by the constructor and replaceable through setLoadDisplayListener. It can be null if
      * null was passed, so code that fetches it should check before calling it.
      */
     private LoadDisplayListener loadDisplayListener;
 
+    /**
+     * Raw width of the stored image, before rotation. Use getOrientedWidth for the width the
+     * image has on screen.
+     */
     public int getWith() {
         return with;
     }
@@ -57,6 +70,10 @@
         this.with = with;
     }
 
+    /**
+     * Raw height of the stored image, before rotation. Use getOrientedHeight for the height the
+     * image has on screen.
+     */
     public int getHeight() {
         return height;
     }
@@ -66,9 +83,29 @@
     }
 
     /**
+     * Width of the image once rotation is applied: the raw height for a quarter turn (90 or 270),
+     * otherwise the raw width.
+     */
+    public int getOrientedWidth() {
+        return isQuarterTurned() ? height : with;
+    }
+
+    /**
+     * Height of the image once rotation is applied: the raw width for a quarter turn (90 or 270),
+     * otherwise the raw height.
+     */
+    public int getOrientedHeight() {
+        return isQuarterTurned() ? with : height;
+    }
+
+    private boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * The image and text variant takes content instead; this one takes width, height and the
      * display listener. The click and resend listeners, avatar and msgId are still null after
-     * construction.
+     * construction, and the rotation is 0 until setRotation runs.
      */
     public DefaultImageMessage1(long id, int messageStatus, long createTime, int messageType, String url, String path, int with, int height, LoadDisplayListener loadDisplayListener) {
         this.id = id;
@@ -195,6 +232,34 @@
     }
 
     /**
+     * 获取图片旋转角度
+     * @return 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether both width and height are positive. A zero or negative value in either means the
+     * size is unknown, for instance because the message was built before the image was decoded.
+     * @return
+     */
+    public boolean hasKnownSize() {
+        return with > 0 && height > 0;
+    }
+
+    /**
+     * Oriented width divided by oriented height, or 0 when the size is unknown.
+     * @return
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getOrientedWidth() / getOrientedHeight();
+    }
+
+    /**
      * 设置图片的url
      * @param url
      */
@@ -208,6 +273,32 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * 设置图片旋转角度
+     * Any value is accepted and reduced to a clockwise quarter turn: it is taken modulo 360,
+     * made non-negative, and rounded to the nearest of 0, 90, 180 or 270 (a value exactly halfway,
+     * such as 45, rounds up).
+     * @param rotation
+     */
+    public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = ((normalized + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * 同时设置图片的宽高
+     * Stores both values exactly as given, like setWith and setHeight.
+     * @param with
+     * @param height
+     */
+    public void setSize(int with, int height) {
+        this.with = with;
+        this.height = height;
     }
 
     /**
@@ -291,4 +382,43 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * 计算图片在消息气泡中的显示尺寸
+     * The oriented size is scaled down so its long side fits in maxSide; an image that already
+     * fits keeps its size unless its short side falls below minSide, in which case it is scaled
+     * up until the short side reaches minSide. Each side is then clamped between
+     * max(1, minSide) and maxSide, so very long and thin images lose their exact proportions and
+     * are expected to be cropped by the view. When the size is unknown a square of maxSide is
+     * returned as a placeholder.
+     * @param maxSide largest allowed side, must be positive
+     * @param minSide smallest allowed side, between 0 and maxSide
+     * @return a new array of {width, height}
+     */
+    public int[] computeDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (minSide < 0 || minSide > maxSide) {
+            throw new IllegalArgumentException("minSide must be between 0 and maxSide: " + minSide);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+        int orientedWidth = getOrientedWidth();
+        int orientedHeight = getOrientedHeight();
+        int longSide = Math.max(orientedWidth, orientedHeight);
+        int shortSide = Math.min(orientedWidth, orientedHeight);
+        double scale = longSide > maxSide ? (double) maxSide / longSide : 1d;
+        if (shortSide * scale < minSide) {
+            scale = (double) minSide / shortSide;
+        }
+        int displayWidth = clampSide((int) Math.round(orientedWidth * scale), minSide, maxSide);
+        int displayHeight = clampSide((int) Math.round(orientedHeight * scale), minSide, maxSide);
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    private static int clampSide(int value, int minSide, int maxSide) {
+        return Math.max(Math.max(1, minSide), Math.min(maxSide, value));
+    }
 }
